The player detail screen closes itself after a player is put on the transfer list or released, and it also renames, prolongs and toggles not-for-sale in place. The screen that opened it is never told about any of this. A list that opens the detail screen therefore cannot tell whether it needs to refresh, or which player changed.

The screen should hand back a result whenever one of these actions succeeds on the server. The result carries the player's id under "playerId" and the kind of change under "playerAction". If nothing changed, the result stays the default cancelled one.

Today every successful action on this screen ends in one of two ways. Either it calls update() to refresh the screen, or it calls finish() to close it. Listing a player does this in putPlayerOnTransferlist(long, int), and firing does it in firePlayerInternal(). Neither path calls setResult. So an opener using startActivityForResult always gets RESULT_CANCELED with no data, whether the player was sold off, released, renamed or left alone. The only outside signal is MyPlayersHolder.getInstance().update() on the fire path. That refreshes a shared holder, but it does not tell a particular list which row went stale. The transfer path does not even do that: it only changes the local Player object, which dies with the activity.

What is missing is a small, explicit contract for what the screen returns. I want RESULT_OK plus a data intent whenever an action is confirmed by the server. The intent holds the player's id and a name for the action, and a screen closed without changes keeps the platform default. The contract has to live in this class, because it is the only place that knows which server calls succeeded.

For the action kinds I follow the pattern the class already uses for its modes. PlayerDetailMode is passed around as an enum constant name in the intent action: callers call setAction(PlayerDetailMode.PLM_VIEW.name()), and onCreate reads it back with valueOf. I add a sibling enum, PlayerDetailResult, with the prefix PLR_. Its constants are PLR_TRANSFERLISTED, PLR_FIRED, PLR_RENAMED, PLR_PROLONGED and PLR_NOT_FOR_SALE_CHANGED. Its name() goes into the result under the key "playerAction", and a caller can turn it back with valueOf the same way. The player id goes under "playerId", the key the screen already uses for input. Both keys become public constants so callers do not repeat string literals. The id is always stored as a long: the helper takes a long parameter, and p.getId() widens into it whatever its declared type is. The constant's comment states this so callers read it with getLongExtra.

All success paths share one private helper, reportPlayerChanged. It builds the data intent and calls setResult(RESULT_OK, data). Several callers run inside executeInBackground or doWithProgressDialog, not on the main thread. That is acceptable because setResult only stores the code and intent under the activity's own lock until finish() delivers them. The existing background paths already call finish() and update() from those threads. If several actions happen in one visit, each call replaces the stored result, so the caller sees the last action. A rename followed by a prolongation reports PLR_PROLONGED. That is fine for the main purpose, since RESULT_OK alone already means "refresh this player".

Each success path must report only what the server really accepted. The transfer path treats result >= 0 as success, sets the new fee and finishes. I report there, next to setTransferFee, and leave the negative branch alone: it still posts warn_transferlistfailed through the handler and reports nothing. The fire path reports just before finish(), inside the same "> 0" check. A result of 0 or less still leaves the screen open with no result set, and a ConnectivityException still only shows the connectivity warning and logs.

Prolongation through the inventory item already tests result > 0 before update(). I make that branch a block that reports PLR_PROLONGED and then updates. The negotiation path, used when isKng() is true, tests id > 0 the same way and gets the same treatment. From the caller's point of view a negotiated contract extension is also a prolongation, so one action name covers both. I report with p.getId(), not offer.getPlayerId(). The dialog is opened for p, and this keeps the id in the result tied to the player the screen shows, consistent with every other action.

Rename currently throws away the return value of activateInventoryEntity and then always runs loadTeam() and update(). I keep that value, report PLR_RENAMED only when it is positive, and still reload the team and the screen unconditionally as before. Names shorter than five characters never reach this code, so they report nothing, which matches the fact that nothing changed.

The not-for-sale toggle is the awkward one. playerNotForSale(id, flag) lives in the base class, and its outcome is not reported back here. So I remember the flag before the call, let update() reload the player, and report PLR_NOT_FOR_SALE_CHANGED only if the reloaded player carries a different flag. update() may set p to null and finish when the player disappears, so the comparison checks p for null first. The id is saved in a local beforehand so the report does not depend on p afterwards. I still pass p.getId() to playerNotForSale itself, because I cannot be sure that method takes a long. There is one limit: when the player came in through the "player" extra, update() reuses that same object and would not see the new flag. The not-for-sale button is only shown for the team's own players, though, and those are probably opened by id.

Two actions stay out. The crystal ball goes through activateCrystalBallForPlayer in the base class, and this screen does not learn whether it worked. Removal from the transfer list runs entirely inside DialogTools. Reporting either one would mean guessing. Both can be added where their outcomes are known.

Callers are unaffected. TransferlistActivity, DialogTools, ScoutListActivity and the base activity start this screen with plain startActivity and set the action from PlayerDetailMode names. A result they never ask for is simply dropped, and PlayerDetailMode does not change. Nothing about the server calls, their arguments, the dialogs or the visibility rules changes either.

Here are two examples. A player is released and setFreePlayer returns 1. Today the holder is updated, the screen finishes, and an opener gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with playerId set to the player's id as a long and playerAction set to "PLR_FIRED". In the second example a player with a transfer fee of 10000 is listed at 150 percent, and offerPlayer returns 15000. The fee is still set to 15000 and the screen still closes, but now with RESULT_OK and "PLR_TRANSFERLISTED". If offerPlayer returns -1, the warning appears, the screen stays open, and the result stays cancelled.

A test should pin these cases down. Closing the screen without any action yields RESULT_CANCELED. A positive fire result yields RESULT_OK with PLR_FIRED and the id as a long. A negative transfer result leaves the result untouched. A rename whose activation returns 0 reports nothing, yet the team is still reloaded. A not-for-sale toggle that the server ignores reports nothing. Two successful actions in a row leave the second action's name in the result.

@@ -47,6 +47,23 @@
 	 */
 	public enum PlayerDetailMode {PLM_VIEW, PLM_FOREIGN_PLAYER}
 	
+	/**
+	 * Kinds of change reported back to the caller. A caller that starts this screen with
+	 * startActivityForResult receives RESULT_OK with the name() of one of these constants under
+	 * RESULT_EXTRA_ACTION; if several actions succeed, the last one is reported. A screen left
+	 * without any accepted change keeps the default RESULT_CANCELED.
+	 */
+	public enum PlayerDetailResult {PLR_TRANSFERLISTED, PLR_FIRED, PLR_RENAMED, PLR_PROLONGED, PLR_NOT_FOR_SALE_CHANGED}
+	
+	/**
+	 * Result extra holding the id of the changed player, always stored as a long.
+	 */
+	public static final String RESULT_EXTRA_PLAYER_ID = "playerId";
+	/**
+	 * Result extra holding the PlayerDetailResult name of the last accepted change.
+	 */
+	public static final String RESULT_EXTRA_ACTION = "playerAction";
+	
 	private long playerId = 0;
 	private Handler handler = new Handler();
 	private PlayerDetailMode mode = PlayerDetailMode.PLM_VIEW;
@@ -175,9 +192,12 @@
 							executeInBackground(new Runnable() {
 								@Override
 								public void run() {
-									// Consumes the Rename Player item with the new name, then
-									// reloads the team and the screen off the UI thread.
-									activateInventoryEntity(CachedInventory.getInstance().findInventoryEntityByType("Rename Player"), p.getId(), true, name);
+									// Consumes the Rename Player item with the new name and, when
+									// the server accepts it, reports the rename to the caller; the
+									// team and the screen are reloaded off the UI thread either way.
+									int result = activateInventoryEntity(CachedInventory.getInstance().findInventoryEntityByType("Rename Player"), p.getId(), true, name);
+									if(result>0)
+										reportPlayerChanged(p.getId(), PlayerDetailResult.PLR_RENAMED);
 									loadTeam();
 									update();
 								}
@@ -266,8 +286,10 @@
 						try {
 							int id = PlayerCsvWebservice.getInstance().acceptNegotiationOffer(LoginTokenProvider.get(), offer.getPlayerId(), offer.getId());
 							Log.d("KiO", "accept negotiation offer result "+id+" for "+offer.getPlayerId()+", offer Id was "+offer.getId());
-							if(id>0)
+							if(id>0) {
+								reportPlayerChanged(p.getId(), PlayerDetailResult.PLR_PROLONGED);
 								update();
+							}
 						} catch (ConnectivityException ce) {
 							showConnectivityWarningUsingHandler();
 						}
@@ -316,8 +338,10 @@
 							public void run() {
 								InventoryEntity ie = CachedInventory.getInstance().findInventoryEntityByType("Prolongation");
 								int result = activateInventoryEntity(ie, p.getId(), true, "");
-								if(result>0)
+								if(result>0) {
+									reportPlayerChanged(p.getId(), PlayerDetailResult.PLR_PROLONGED);
 									update();
+								}
 							}
 						});
 					}
@@ -345,9 +369,14 @@
 			@Override
 			public void run() {
 				// Sends the opposite of the current not-for-sale flag, so each press toggles it,
-				// then refreshes under the progress dialog.
-				playerNotForSale(p.getId(), !p.isNotForSale() );
+				// then refreshes under the progress dialog. The change is reported to the caller
+				// only if the refreshed player really carries the new flag.
+				long toggledPlayerId = p.getId();
+				boolean wasNotForSale = p.isNotForSale();
+				playerNotForSale(p.getId(), !wasNotForSale );
 				PlayerDetailActivity.this.update();
+				if(p!=null && p.isNotForSale()!=wasNotForSale)
+					reportPlayerChanged(toggledPlayerId, PlayerDetailResult.PLR_NOT_FOR_SALE_CHANGED);
 			}
 		});
 	}
@@ -442,6 +471,7 @@
 			// A result of 0 or less leaves the screen open without any message.
 			if(PlayerCsvWebservice.getInstance().setFreePlayer(LoginTokenProvider.get(), p.getId())>0) {
 				MyPlayersHolder.getInstance().update();
+				reportPlayerChanged(p.getId(), PlayerDetailResult.PLR_FIRED);
 				finish();
 			}
 		} catch(ConnectivityException e) {
@@ -485,8 +515,9 @@
 			int result = TransferCsvWebservice.getInstance().offerPlayer(LoginTokenProvider.get(), p.getId(), offer, auctionFactor);
 			
 			// A non-negative result counts as success and becomes the player's new transfer fee
-			// before the screen closes.
+			// before the screen closes and reports the listing to the caller.
 			if(result>=0) {
+				reportPlayerChanged(p.getId(), PlayerDetailResult.PLR_TRANSFERLISTED);
 				p.setTransferFee(result);
 		        p.setAuctionFactor(auctionFactor);				
 				finish();
@@ -504,6 +535,18 @@
 		}
 	}	
 
+	/**
+	 * Stores RESULT_OK with the changed player's id and the action name for the caller. Safe to
+	 * call from background threads, since setResult only keeps the values until the screen
+	 * finishes; a later call replaces an earlier one.
+	 */
+	private void reportPlayerChanged(long changedPlayerId, PlayerDetailResult action) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_PLAYER_ID, changedPlayerId);
+		data.putExtra(RESULT_EXTRA_ACTION, action.name());
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onNotificationMessage(Message m) {
 		super.onNotificationMessage(m);
